Importing connectors from another NCL document has no protection against import cycles. If a document imports itself, or two documents import each other's connector bases, parsing never ends. The imported document is only registered after its parse finishes, so each level parses the same document again until the stack overflows. The error that results says nothing about the cause.

Connector imports should detect such a cycle. Parsing should stop with a clear error that names the chain of document URIs forming the loop. Imports without a cycle, including repeated imports of an already registered document, should behave exactly as today.

Today `parseConnectorImport` reads `documentURI` from the import element. It asks `PrivateBaseHandler` whether a document is already held under that URI. If not, it calls `NCLDocumentParser.getInstance().parseDocument(Uri.parse(uri))` and registers the result with `addNclDocument` only once that call returns. The registration is what lets later imports of the same URI reuse the document. But while the imported document is being parsed, it is not yet registered.

That ordering is the cause of the problem. Parsing a document probably goes back through the head parser into `NCLConnectorParser.parseUpdate`, because the head parser hands its connector base element to this class. So when document B imports A and A's connector base imports B, the nested import of B finds nothing registered for B. It starts parsing B again, which imports A again, and so on. Nothing ever reaches `addNclDocument`, so the `containsDocument` check never turns true. The recursion only ends with a stack overflow. A document whose connector base imports its own URI loops the same way.

What I want is to remember which URIs are being parsed on behalf of an import at this moment. If an import names one of them, I stop with an error. The natural place is the singleton itself. `parseUpdate` and `parseConnectorImport` are reached recursively through the one `instance`, so a field on it sees the whole nesting. I add a `Deque<String>` called `importChain`, backed by an `ArrayDeque`. A URI is pushed with `addLast` just before `parseDocument` and popped with `removeLast` in a `finally` block right after it. The deque then always holds the imports in progress, outermost first. The check runs only inside the branch where `containsDocument(uri)` is false. An already registered document is reused exactly as before, and a diamond-shaped import (two documents importing the same third one) is still fine. The third document is registered after its first parse and found on the second import.

The `finally` matters. `parseDocument` can throw `NCLParseException`, and the new cycle error can itself unwind through several levels. Without the pop in `finally`, stale URIs would stay in the deque after a failed parse. The next, unrelated document that imports one of them would then be rejected wrongly. With it, every level removes its own entry on the way out, and the chain is empty again once the outermost import returns or fails.

I considered another approach that the code suggests: register a placeholder with `PrivateBaseHandler` before parsing, so the existing `containsDocument` check catches the repeat. I reject it for two reasons. `addNclDocument` takes the document id and the document object, and neither exists before the parse. A half-registered entry would also stay in a shared handler if parsing failed. Keeping the bookkeeping local to this parser leaves the handler's contents exactly as they are today.

For the error I use `RuntimeException`, the same kind the `default` branch of `parseUpdate` throws for an unknown tag. I don't need to guess at constructors of `NCLParseException`. The message starts with "circular connector import " and is followed by the loop as URIs joined by " -> ". A small private helper, `describeCycle`, builds that text. It walks the deque from the outermost entry, starts collecting at the first occurrence of the repeated URI, and appends that URI once more at the end. Entries before the loop, such as a harmless outer import that merely leads into it, are left out so the message shows only the cycle.

An example. Say the top document R imports B, and B imports C, and C imports B. Under the present lines, R's import parses B, B's import parses C, C's import finds B unregistered and parses B again, and this repeats until the stack is exhausted. Under the new lines the deque holds B and then C when C's import of B arrives. `importChain.contains("B")` is true, and parsing stops with "circular connector import B -> C -> B". A second example: R imports B and B imports only a plain document D. The deque goes B, then B and D, then back to B after D's parse, then empty. No error is raised, and B's connector list and R's connector base are filled exactly as now.

One edge case is the top-level document itself. It is parsed by whoever calls the head parser, not through an import, so its URI is probably not in the deque, and probably not registered in `PrivateBaseHandler` either. If R imports B and B imports R, R gets parsed once more as an import. Its nested import of B then finds B in the deque, and the error reads "circular connector import B -> R -> B". The loop is caught one level later than it ideally could be, but it ends quickly and the message still names both documents. A document importing its own URI from the top level is caught the same way: its second parse pushes the URI, and the import inside that parse hits it. Empty `documentURI` values behave as today apart from the check. `getAttribute` returns an empty string rather than null, and an empty string is a valid entry for `ArrayDeque`.

Nothing else in the file changes behaviour. `parseUpdate` still sets the connector base on the parent only after all children are processed. Imported connectors are still added as the same instances. The comment about registering the parsed document stays true. The header comment gains one sentence saying that an import cycle is reported as an error. I also add a comment next to the check explaining why a document still being parsed is invisible to `containsDocument`. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. The singleton was never thread-safe in any meaningful sense, and parsing through it is probably single-threaded, so a plain deque is enough.

A test should cover four cases. First, a document whose connector base imports its own URI: it must fail with a message starting "circular connector import" rather than overflowing the stack. Second, a two-document loop, checking the exact chain text. Third, two imports of the same acyclic document from different places: they must succeed and parse that document only once. Fourth, after a failed import, parsing an unrelated document that imports one of the URIs from the failed chain must still succeed, which shows the deque is emptied on failure.

@@ -3,7 +3,8 @@
  * parsed into it, and import children pull in every causal connector of another NCL document. An
  * imported document is parsed only when PrivateBaseHandler does not already hold its URI;
  * otherwise the registered one is reused. The base is set on the document only after all children
- * are processed.
+ * are processed. An import that leads back to a document still being imported is reported as a
+ * circular import instead of being parsed again.
  */
 package com.motorola.dtv.ginga.parser;
 
@@ -19,8 +20,16 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class NCLConnectorParser {
 	private static NCLConnectorParser instance = new NCLConnectorParser();
+	
+	/*
+	 * URIs of the documents currently being parsed for an import, outermost first.
+	 */
+	private final Deque<String> importChain = new ArrayDeque<String>();
 	
 	private NCLConnectorParser() {}
 	
@@ -75,9 +84,22 @@
 		// it instead of parsing again.
 		if (!PrivateBaseHandler.getInstance().containsDocument(uri)) {
 			/*
+			 * A document still being parsed further up the import chain is not registered yet,
+			 * so importing it again would recurse without end.
+			 */
+			if (importChain.contains(uri)) {
+				throw new RuntimeException("circular connector import " + describeCycle(uri));
+			}
+
+			/*
 			 * Create new alias document.
 			 */
-			aliasDoc = NCLDocumentParser.getInstance().parseDocument(Uri.parse(uri));
+			importChain.addLast(uri);
+			try {
+				aliasDoc = NCLDocumentParser.getInstance().parseDocument(Uri.parse(uri));
+			} finally {
+				importChain.removeLast();
+			}
 
 			/*
 			 * Register alias document.
@@ -101,4 +123,21 @@
 			}
 		}
 	}
+
+	private String describeCycle(String uri) {
+		StringBuilder chain = new StringBuilder();
+		boolean inCycle = false;
+
+		// Only the part of the chain from the first occurrence of the repeated URI forms the loop.
+		for (String entry : importChain) {
+			if (entry.equals(uri)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				chain.append(entry).append(" -> ");
+			}
+		}
+
+		return chain.append(uri).toString();
+	}
 }
